Call reminders share one notification per conversation with chat messages. A text that arrives after a reminder overwrites it, and a reminder overwrites the unread messages already shown. Reminders also use the message channel, so users cannot configure them separately.

Give reminders their own notification and their own channel, so that both can be visible at once. A reminder should stay out of the message group and its summary, carry no unread count, and disappear when it expires, where Android supports that. Later or already read messages must leave it alone. Opening the conversation still clears everything for it.

The overwriting comes from how `showNotification` posts. Every alert, whatever its kind, goes out with `notificationManager.notify(conversation.id, conversation.id.hashCode(), notification)`. Android replaces a notification when the tag and the id both match, so a conversation has exactly one slot. A call reminder differs only in its title, which comes from `R.string.call_reminder_title`, and in its body, which comes from the reminder's `description`. Everything after the body treats it as one more chat message.

Take a conversation with id "c1" and a reminder whose `event_at` is 600000. The reminder is valid until 660000, because one minute is added to the event time. If it arrives when the clock reads 570000, it is posted under the tag "c1". A text that arrives at 580000 is posted under the same tag and the same id, and the reminder is gone 20 seconds before the call. In the opposite order, the reminder wipes out the preview of a text that nobody has read yet.

The channel has the same problem. `createNotificationChannel` always creates `NOTIFICATION_CHANNEL_ID`, and `createNotification` always builds with it. A user who silences chat messages therefore silences reminders too. `NOTIFICATION_REMINDERS_CHANNEL_ID` is already declared in the companion object, so the natural step is to use that constant instead of inventing another id. The reminder title string can serve as the channel name, so I need no new resource.

I considered writing a separate method that posts reminders. Title, ticker, body, avatar, bundled sound and builder are common to both kinds, however, and the block that fills `soundFiles` would have to be moved or duplicated. What really differs is the slot, the channel, the lifetime and the tracking. I therefore keep one posting method and let a nullable `callReminder` decide those four points. The value replaces the boolean flag of the same name and also carries the expiry time.

The slot becomes a local `tag`. For a message it is still the conversation id, so message notifications keep the tag and id pair they have now. For a reminder it is the conversation id behind a fixed prefix, and the notification id is the hashCode of that tag. In the example, the reminder sits under "call_reminder:c1" and the text under "c1", so neither `notify` call touches the other.

The content intent needs the same separation, which is easy to miss. `createNewMessagePendingIntent` uses the conversation id's hashCode as its request code and sets `FLAG_ONE_SHOT`. With two notifications visible at once, both would hold the same PendingIntent, and a tap on one would use up the intent of the other. I pass the request code in as a parameter and derive it from the tag. Messages still get `conversation.id.hashCode()`.

Tracking is the next decision. The tracked keys determine when the group summary is posted, and the delete intent exists to keep those keys in step with dismissals. A reminder is a standalone alert, so I leave it out of the group, add no key and give it no delete intent. With one tracked message conversation and a reminder in another, the present code counts 2 and posts a summary. The new code counts 1 and posts none. The method returns right after the optional sound, before it reaches `addTrackedNotification`. I prefer this to storing prefixed keys in the preferences file, because that file would then hold something other than conversation ids.

Clearing has to be split in two. `clearNotification` should still remove everything for a conversation, so it now also cancels the reminder's pair. The part that drops the key, cancels the message slot and possibly removes the summary becomes `clearMessageNotification`. The method that decides what to show calls only this narrower one, because a text that has already been read elsewhere says nothing about an upcoming call.

That deciding method also needs a new rule for a reminder in a conversation with no unread messages. Today the reminder overwrites whatever message notification was left there, which happens to hide an outdated one. Once the slots are separate, the outdated notification would stay beside the reminder, so I clear it explicitly before posting. A calling event keeps using the message slot and still replaces its content, so it needs no clearing. With unread messages and a synced list that is not empty, the message notification stays and the reminder appears next to it.

A reminder in its own slot is no longer swept away by the next message, so it could remain in the shade long after the call. I give it a timeout equal to its expiry minus the current clock, which is 90000 ms in the example. The avatar loads synchronously before that point, so the difference can reach zero or less, and Android treats zero as no timeout at all. The value is therefore raised to at least 1. Timeouts exist only from API 26, so on older versions the reminder stays until the user dismisses it or opens the conversation.

The expiry is now needed in more than one place, and the JSON at index 6 of the attachment is already parsed twice. `isValidNotificationMessage` reads `event_at` from it, and `createBody` reads `description`. I put both into `parseCallReminder`, which returns null when the data is missing or cannot be parsed. Validity keeps its result: today such data leaves `time` at 0, which is always in the past, and a null result now gives false directly. The inner `isType` check repeats the type comparison just above it, so it is probably redundant, and I let it go.

The body text does not change. A missing description still gives an empty string, and a group chat still gets its sender prefix. The expanded reminder does lose the line with the number of new messages. That count belongs to the message notification, and on a reminder with nothing unread it would announce zero messages. `createNotification` therefore accepts a null summary and skips `setSummaryText` in that case.

Users who have adjusted the message channel will find the reminders channel with its default settings the first time a reminder is posted. This follows from giving reminders a channel of their own, and it is what allows them to be configured separately. Both channels are created with the same high importance, so a reminder is as prominent by default as it is today.

Tests should pin down that a reminder and a later text in the same conversation are both active, in either order, and that each uses its own channel. They should check that opening the conversation removes both, while a text with zero unread messages removes only the message notification. One more case should post a reminder without unread messages over an old message notification and expect only the reminder to remain. The tracked count must stay the same after a reminder, and a reminder at 570000 with `event_at` 600000 must carry a timeout close to 90000 ms.

@@ -1,6 +1,8 @@
 /*
  * Turns conversation and session events from the messaging SDK into Android status-bar
  * notifications, one per conversation plus a group summary, and keeps the launcher badge in step.
+ * A call reminder gets a notification of its own on a separate channel, outside the group, the
+ * summary and the tracked set.
  * Stored conversations go through setNotification, which filters the last message with
  * isValidNotificationMessage and compares its time with the last alerted time before
  * showNotification builds and posts the alert. Conversations that have a posted notification are
@@ -185,47 +187,35 @@
 
     /**
      * Sums nrUnread over the synced conversations to feed the summary text, then chooses what to
-     * do. A conversation with unread messages is always shown. With none unread, it is still shown
-     * when its last message is a call reminder or a calling event; otherwise its notification is
-     * cleared.
-     */
-    private fun showNotification(storage: StorageHandler, conversation: Conversation?) {
+     * do. A conversation with unread messages is always shown. With none unread, a calling event is
+     * still shown in the message notification, a call reminder is posted while an outdated message
+     * notification is removed, and anything else only removes the message notification.
+     */
+    private fun showNotification(storage: StorageHandler, conversation: Conversation) {
         val conversations = storage.getSyncConversations(true, false)
         var totalUnread = 0
         for (c in conversations) {
             totalUnread += c.nrUnread
         }
-        // Computed before the branch because a call reminder alerts even when the conversation has
-        // no unread messages.
-        var callReminderNotification = false
-        if (conversation != null && conversation.lastMessage != null && conversation.lastMessage.attachment != null) {
-            callReminderNotification =
-                MessageAttachment.AttachmentType.CALL_REMINDER_EVENT.equals(conversation.lastMessage.attachment.type)
-        }
+        val lastMessage = conversation.lastMessage
+        val attachmentType = lastMessage?.attachment?.type
+        val callReminder = MessageAttachment.AttachmentType.CALL_REMINDER_EVENT.equals(attachmentType)
+        val callingEvent = MessageAttachment.AttachmentType.CALLING_EVENT.equals(attachmentType)
 
         // Also entered when the synced list is empty. Example: a conversation with 0 unread whose
-        // last message is a calling event is posted at the inner branch, while a plain read text
-        // message is cleared.
-        if (conversation == null || conversations.size <= 0 || conversation.getNrUnread() <= 0) {
-            if (callReminderNotification) {
-                // The flag can only be true when conversation and its last message are non-null,
-                // so the `!!` holds here.
-                showNotification(conversation!!, conversation.lastMessage, conversations.size, totalUnread)
-            } else {
-                if (conversation != null && conversation.lastMessage != null
-                    && conversation.lastMessage.attachment != null
-                    && MessageAttachment.AttachmentType.CALLING_EVENT.equals(conversation.lastMessage.attachment.type)
-                ) {
-                    showNotification(conversation, conversation.lastMessage, conversations.size, totalUnread)
-                } else {
-                    if (conversation != null) {
-                        clearNotification(conversation.id)
-                    }
+        // last message is a calling event is still posted below, while a plain read text message
+        // is cleared.
+        if (conversations.size <= 0 || conversation.getNrUnread() <= 0) {
+            // A calling event replaces the content of the message notification. A reminder is
+            // posted beside it, so an outdated message notification has to be removed here.
+            if (!callingEvent) {
+                clearMessageNotification(conversation.id)
+                if (!callReminder) {
+                    return
                 }
             }
-        } else {
-            showNotification(conversation, conversation.lastMessage, conversations.size, totalUnread)
-        }
+        }
+        showNotification(conversation, lastMessage, conversations.size, totalUnread)
     }
 
     /**
@@ -255,7 +245,23 @@
         getNotificationSharedPreferences().edit().clear().apply()
     }
 
+    /**
+     * Removes everything shown for the conversation: its message notification and its call
+     * reminder.
+     */
     private fun clearNotification(conversationId: String) {
+        clearMessageNotification(conversationId)
+
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val reminderTag = createReminderTag(conversationId)
+        notificationManager.cancel(reminderTag, reminderTag.hashCode())
+    }
+
+    /**
+     * Removes the message notification and its tracking key. A call reminder of the same
+     * conversation stays, because reading messages does not make the call less relevant.
+     */
+    private fun clearMessageNotification(conversationId: String) {
         removeTrackedNotification(conversationId)
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -283,36 +289,40 @@
     }
 
     /**
-     * Builds and posts one conversation's notification, plays a custom sound when the body names
-     * one, tracks the conversation, and posts or refreshes the group summary when two or more
-     * conversations are tracked.
+     * Builds and posts one conversation's notification and plays a custom sound when the body names
+     * one. A message notification is then tracked, and the group summary is posted or refreshed
+     * when two or more conversations are tracked. A call reminder is posted beside the message
+     * notification and takes no part in tracking or the summary.
      */
     private fun showNotification(conversation: Conversation, lastMessage: ChatMessage?, nrConversation: Int, nrUnread: Int) {
-        var callReminder = false
+        var callReminder: CallReminder? = null
         val attachment = lastMessage?.attachment
 
         if (lastMessage != null && lastMessage.isAttachmentMessage && attachment != null
             && attachment.isType(MessageAttachment.AttachmentType.CALL_REMINDER_EVENT)
         ) {
-            callReminder = true
+            callReminder = parseCallReminder(attachment)
         }
         // Call reminders use a fixed title instead of the conversation title. A one-to-one chat has
         // no topic: its notification names the sender (the caller of a call event).
-        val conversationName = if (callReminder) context.getString(R.string.call_reminder_title)
+        val conversationName = if (callReminder != null) context.getString(R.string.call_reminder_title)
             else if (conversation.isGroup) conversation.getTitle()
             else conversation.getContactDisplayName(lastMessage?.senderId) ?: conversation.getTitle()
         val ticker = createTicker(context, conversationName)
-        val summary = createSummaryForConversation(context, conversation)
+        // The unread count belongs to the message notification, so a reminder goes without it.
+        val summary = if (callReminder == null) createSummaryForConversation(context, conversation) else null
         // Callers must pass a non-null lastMessage, because createBody reads it unconditionally.
         val body = createBody(context, conversation, lastMessage!!)
         val avatarUrl = conversation.avatarUri
-        // Both intents use the conversation id's hashCode as request code, so each conversation
-        // gets its own PendingIntent, and FLAG_UPDATE_CURRENT refreshes the extras when one is
-        // reused.
-        val contentIntent = createNewMessagePendingIntent(context, conversation.id, conversation.ownerId)
-        val deleteIntent = createDeleteNotificationPendingIntent(conversation.id)
-        // Without both intents, nothing is posted and nothing is tracked.
-        if (contentIntent == null || deleteIntent == null) {
+        // The tag keeps a reminder apart from the conversation's message notification. Its hashCode
+        // is also the request code of the content intent, so the two never share a one-shot
+        // PendingIntent. FLAG_UPDATE_CURRENT refreshes the extras when one is reused.
+        val tag = if (callReminder != null) createReminderTag(conversation.id) else conversation.id
+        val contentIntent = createNewMessagePendingIntent(context, conversation.id, conversation.ownerId, tag.hashCode())
+        // The delete intent maintains the tracked set, which a reminder is not part of.
+        val deleteIntent = if (callReminder == null) createDeleteNotificationPendingIntent(conversation.id) else null
+        // Without the intents it needs, nothing is posted and nothing is tracked.
+        if (contentIntent == null || (callReminder == null && deleteIntent == null)) {
             return
         }
 
@@ -338,11 +348,14 @@
         }
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        createNotificationChannel(notificationManager)
+        val channelId = if (callReminder != null) NOTIFICATION_REMINDERS_CHANNEL_ID else NOTIFICATION_CHANNEL_ID
+        val channelName = if (callReminder != null) R.string.call_reminder_title else R.string.notification_group_message
+        createNotificationChannel(notificationManager, channelId, channelName)
         // The system default sound is requested only when no custom asset will play, so the two
         // never sound together.
         val notificationBuilder = createNotification(
             context,
+            channelId,
             conversationName,
             ticker,
             body,
@@ -353,15 +366,25 @@
             sound == null
         )
 
-        val notification = notificationBuilder
-            .setGroup(NOTIFICATION_GROUP)
-            .build()
-        // The conversation id is the tag and its hashCode the id; clearNotification cancels with
-        // the same pair.
-        notificationManager.notify(conversation.id, conversation.id.hashCode(), notification)
+        if (callReminder != null) {
+            // From API 26 the system removes the reminder once it has expired. Loading the avatar
+            // may have used up the remaining time, and a timeout of 0 would mean none at all.
+            val remaining = callReminder.expiresAt - System.currentTimeMillis()
+            notificationBuilder.setTimeoutAfter(remaining.coerceAtLeast(1L))
+        } else {
+            notificationBuilder.setGroup(NOTIFICATION_GROUP)
+        }
+        // The id is always the hashCode of the tag; clearNotification and clearMessageNotification
+        // cancel with the same pairs.
+        notificationManager.notify(tag, tag.hashCode(), notificationBuilder.build())
 
         if (sound != null) {
             playAssetSound(sound)
+        }
+
+        // A reminder stands alone: it is not tracked and never causes a summary.
+        if (callReminder != null) {
+            return
         }
 
         // Tracked after notify, so the count below already includes this conversation.
@@ -425,7 +448,6 @@
      */
     private fun isValidNotificationMessage(lastMessage: ChatMessage?, me: String): Boolean {
         lastMessage ?: return false
-        var time = 0L
 
         when (lastMessage.type) {
             ChatMessage.MessageType.TEXT -> {
@@ -434,22 +456,9 @@
             ChatMessage.MessageType.ATTACHMENT -> {
                 val attachment = lastMessage.attachment ?: return false
                 if (MessageAttachment.AttachmentType.CALL_REMINDER_EVENT.equals(attachment.type)) {
-                    if (attachment.isType(MessageAttachment.AttachmentType.CALL_REMINDER_EVENT)) {
-                        // Get the event date
-                        try {
-                            val jsonAttachmentStr = attachment.getStringData(6)
-                            if (jsonAttachmentStr != null) {
-                                val jsonAttachment = JSONObject(jsonAttachmentStr)
-                                // Example: event_at of 600000 ms gives time 660000, which is valid
-                                // while the clock reads up to 660000. Missing or unparsable data
-                                // leaves time at 0, which is always in the past, so the reminder
-                                // is not alerted.
-                                time = jsonAttachment.optLong("event_at", 0) + TimeUnit.MINUTES.toMillis(1)
-                            }
-                        } catch (e: Exception) {
-                        }
-                    }
-                    return time >= System.currentTimeMillis()
+                    // Missing or unparsable data gives no reminder, so nothing is alerted.
+                    val reminder = parseCallReminder(attachment) ?: return false
+                    return reminder.expiresAt >= System.currentTimeMillis()
                 } else if (me == lastMessage.senderId) {
                     return false
                 } else if (MessageAttachment.AttachmentType.CALLING_EVENT.equals(attachment.type)) {
@@ -574,11 +583,11 @@
      * Called before every post; the channel is only available from API 26, so older versions rely
      * on the builder defaults alone.
      */
-    private fun createNotificationChannel(notificationManager: NotificationManager) {
+    private fun createNotificationChannel(notificationManager: NotificationManager, channelId: String, nameResId: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
-                NOTIFICATION_CHANNEL_ID,
-                context.getString(R.string.notification_group_message),
+                channelId,
+                context.getString(nameResId),
                 NotificationManager.IMPORTANCE_HIGH
             )
             channel.enableLights(true)
@@ -594,16 +603,17 @@
      */
     private fun createNotification(
         context: Context,
+        channelId: String,
         title: String,
         ticker: String,
         content: String,
-        summary: String,
+        summary: String?,
         contentIntent: PendingIntent,
-        deleteIntent: PendingIntent,
+        deleteIntent: PendingIntent?,
         avatarUrl: Uri?,
         soundDefault: Boolean
     ): NotificationCompat.Builder {
-        val builder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+        val builder = NotificationCompat.Builder(context, channelId)
         builder.setSmallIcon(R.drawable.ic_boss_favicon)
         builder.setContentTitle(title)
         builder.setContentText(content)
@@ -623,13 +633,21 @@
         val bigTextStyle = NotificationCompat.BigTextStyle()
         bigTextStyle.setBigContentTitle(title)
         bigTextStyle.bigText(content)
-        bigTextStyle.setSummaryText(summary)
+        if (summary != null) {
+            bigTextStyle.setSummaryText(summary)
+        }
         builder.setStyle(bigTextStyle)
         // Sent when the user dismisses the notification, which feeds the receiver that keeps the
-        // tracked set in step.
+        // tracked set in step. Null for a call reminder, which is not tracked.
         builder.setDeleteIntent(deleteIntent)
         return builder
     }
+
+    /**
+     * The parts of a call reminder attachment that matter for alerting. expiresAt is in
+     * milliseconds since the epoch; a reminder is worth showing up to and including that time.
+     */
+    private class CallReminder(val expiresAt: Long, val description: String)
 
     companion object {
 
@@ -659,6 +677,32 @@
         private const val SUMMARY_ID = 0
 
         private val VIBRATE_PATTERN = longArrayOf(1000)
+
+        private const val REMINDER_TAG_PREFIX = "call_reminder:"
+
+        /**
+         * Message notifications use the bare conversation id as tag, so the prefix gives the
+         * reminder of the same conversation a slot of its own.
+         */
+        private fun createReminderTag(conversationId: String): String {
+            return REMINDER_TAG_PREFIX + conversationId
+        }
+
+        /**
+         * Reads the reminder JSON at index 6. A reminder expires one minute after its event.
+         * Example: event_at of 600000 ms gives expiresAt 660000. A missing event_at counts as 0,
+         * which has long expired. Missing or unparsable data gives null.
+         */
+        private fun parseCallReminder(attachment: MessageAttachment): CallReminder? {
+            try {
+                val jsonAttachmentStr = attachment.getStringData(6) ?: return null
+                val jsonAttachment = JSONObject(jsonAttachmentStr)
+                val expiresAt = jsonAttachment.optLong("event_at", 0) + TimeUnit.MINUTES.toMillis(1)
+                return CallReminder(expiresAt, jsonAttachment.optString("description"))
+            } catch (e: Exception) {
+                return null
+            }
+        }
 
         /**
          * Group chats prefix the sender's display name and ': '. After that comes a missed-call
@@ -676,21 +720,11 @@
                 if (lastMessage.attachment.isType(MessageAttachment.AttachmentType.CALLING_EVENT)) {
                     body.append(context.getString(R.string.app_notification_missed_call))
                 } else if (lastMessage.attachment.isType(MessageAttachment.AttachmentType.CALL_REMINDER_EVENT)) {
-                    var attachmentText: String? = null
-
-                    try {
-                        val jsonAttachmentStr = lastMessage.attachment.getStringData(6)
-                        if (jsonAttachmentStr != null) {
-                            val jsonAttachment = JSONObject(jsonAttachmentStr)
-                            // optString gives an empty string when description is missing, so the
-                            // body may hold only the group prefix.
-                            attachmentText = jsonAttachment.optString("description")
-                        }
-                    } catch (e: Exception) {
-                    }
-
-                    if (attachmentText != null) {
-                        body.append(attachmentText)
+                    val reminder = parseCallReminder(lastMessage.attachment)
+                    // The description is an empty string when it is missing from the JSON, so the
+                    // body may hold only the group prefix.
+                    if (reminder != null) {
+                        body.append(reminder.description)
                     }
                 } else {
                     body.append(context.getString(R.string.app_notification_attachment))
@@ -737,9 +771,10 @@
         /**
          * When a user is logged in or the account manager is ready, the tap opens the home screen
          * on this conversation with Home as the parent stack; otherwise it opens the chat screen
-         * directly. FLAG_ONE_SHOT allows the intent to be sent only once.
+         * directly. FLAG_ONE_SHOT allows the intent to be sent only once, so notifications that
+         * can be visible together need different request codes.
          */
-        private fun createNewMessagePendingIntent(context: Context, conversationId: String, ownerId: String?): PendingIntent? {
+        private fun createNewMessagePendingIntent(context: Context, conversationId: String, ownerId: String?, requestCode: Int): PendingIntent? {
             var parentIntent: Intent = ChatActivity.createIntent(context, conversationId)
             val isLoggedIn = AppManager.getUserManager()?.isLoggedIn() == true
             val isReady = App.getAccountManager().isReady()
@@ -758,7 +793,7 @@
             } else {
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
             }
-            return taskStackBuilder.getPendingIntent(conversationId.hashCode(), flags)
+            return taskStackBuilder.getPendingIntent(requestCode, flags)
         }
 
         /**
